TaskRunnable takes an integer kind plus an owner and a payload that are both typed Any. The compiler therefore accepts any combination, and a mismatch only surfaces as a failed cast when the action runs, often on another thread and far from the mistake. The bare numbers also say nothing about what they select.

Callers in Kotlin and Java should be able to build each supported action so that a wrong owner or payload type does not compile, without having to know a number. Existing constructor calls, including those passing kinds above 7, must keep behaving exactly as they do now.

TaskRunnable is a tagged union without the type safety of one. The constructor takes kind: Int, owner: Any and payload: Any, and the when in run() picks a branch and casts. The three arguments have to agree, but that agreement exists only in the branches, so whoever constructs the object has to read run() to learn which types go with which number.

The cost is in when the mistake shows. A Runnable of this sort is built in one place and executed later from a queue. Existing callers hand it to rootLayout.post or to a queueEvent call, so a wrong cast throws from inside the queue's processing, with a stack trace that probably does not include the code that chose the arguments. The compiler has all the information needed to reject the mistake earlier, but it is discarded when both arguments become Any.

Take TaskRunnable(3, filterPanel, bitmap), where filterPanel is a FilterPanel. It compiles today, because kinds 0 and 3 look alike from outside: each reads glFilter.params, invokes callback2 and calls hide(true). When it runs, branch 3 evaluates owner as PreviewPanel and throws a ClassCastException, assuming FilterPanel is not a PreviewPanel. With a previewResult function that takes a PreviewPanel and a Bitmap, the same mistake is a compile error at the call. The correct call, filterResult(filterPanel, bitmap), yields an object with kind 0, which reaches the FilterPanel branch.

I want one companion function per action, each with the concrete owner and payload types, each returning an ordinary TaskRunnable. The numbers become private named constants that both the functions and the when labels use. If the functions repeated literals, a number could be changed on one side and not on the other, and the typed signature would then promise something the branch does not do. Keeping the constants private also means new callers have no reason to combine a named kind with untyped arguments.

The more thorough alternative is to replace the class with a sealed hierarchy, or with one small Runnable per action. That removes the casts entirely, but it also breaks the constructor that Kotlin and Java callers already use, and kind, owner and payload are public properties that other code may read. Another option is to validate the types in an init block. That would fail nearer to the mistake, but still at run time, and it would change when existing calls throw. Typed construction gives the compile-time check while the constructor stays as it is.

The else branch needs care. It handles kind 4 and everything above 7, and the editButton.post call in PhotoPreviewActivity passes 29, so I cannot turn else into a branch for 4 alone or make unknown kinds throw. I give the preference flow the constant value 4, since 4 already lands in else, and leave else as the catch-all. TaskRunnable(29, activity, bar) still takes that branch, and preferenceFlow(activity, bar) takes the same branch with kind 4. The only difference between the two objects is the value of kind. The comment there should say that the named kind and any unlisted kind both arrive in else.

Java matters as well, because RenderRunnable is Java and builds kind 0 itself. Without @JvmStatic, a Java caller has to go through TaskRunnable.Companion, which is awkward enough to push people back to the constructor. I put the annotation on all eight functions rather than only on the one that has a Java caller today, so that the set is uniform. The functions are public like the class, so the types in their signatures must be public too. They probably are, but the build has to confirm that.

The slideshow frames action gains the most from a signature. A runtime cast on the JVM cannot verify a list's element type, so a list of the wrong elements gets past such a cast and fails only when an element is used. A List<SlideItem> parameter lets the compiler check the elements too. The functions do not choose a thread or a queue, however. Whether an action belongs on the view's queue or the GL queue remains the caller's decision, just as it is with the constructor.

I do not move the existing callers over here, because their constructor calls remain valid and can be converted one at a time. The class KDoc should point to the companion functions as the preferred route and say that the constructor checks nothing until run. The branch bodies stay as they are, since each constant has the same value as the literal it replaces in the when, so dispatch for every kind is unchanged.

Tests should pin the mapping. For each function, the returned object's kind must be the expected number from 0 to 7, and owner and payload must be the same instances that were passed in. One test should also run cropImage against a CropImageView and check that setImageBitmap receives the bitmap, so that construction and dispatch are exercised together. A last case should construct kind 29 directly and confirm that it still launches the preference flow, because that is the behaviour a later tidy-up of else is most likely to break.

@@ -23,18 +23,64 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [owner] with [payload].
+ *
+ * Prefer the companion functions, whose parameter types match the branch they select. The
+ * constructor accepts any combination and checks nothing until [run].
  */
 class TaskRunnable(val kind: Int, val owner: Any, val payload: Any) : Runnable {
+    companion object {
+        private const val KIND_FILTER_RESULT = 0
+        private const val KIND_FILTER_RENDER = 1
+        private const val KIND_CROP_IMAGE = 2
+        private const val KIND_PREVIEW_RESULT = 3
+        private const val KIND_PREFERENCE_FLOW = 4
+        private const val KIND_IMAGE_TEXTURE = 5
+        private const val KIND_SLIDESHOW_FRAMES = 6
+        private const val KIND_SLIDESHOW_REMOVAL = 7
+
+        @JvmStatic
+        fun filterResult(panel: FilterPanel, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_FILTER_RESULT, panel, bitmap)
+
+        @JvmStatic
+        fun filterRender(panel: FilterPanel2, filter: FilterInfo): TaskRunnable =
+            TaskRunnable(KIND_FILTER_RENDER, panel, filter)
+
+        @JvmStatic
+        fun cropImage(view: CropImageView, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_CROP_IMAGE, view, bitmap)
+
+        @JvmStatic
+        fun previewResult(panel: PreviewPanel, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_PREVIEW_RESULT, panel, bitmap)
+
+        @JvmStatic
+        fun preferenceFlow(activity: PhotoPreviewActivity, binding: AlbumBinding): TaskRunnable =
+            TaskRunnable(KIND_PREFERENCE_FLOW, activity, binding)
+
+        @JvmStatic
+        fun imageTexture(renderer: GlImageRenderer, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_IMAGE_TEXTURE, renderer, bitmap)
+
+        @JvmStatic
+        fun slideshowFrames(renderer: SlideshowRenderer, items: List<SlideItem>): TaskRunnable =
+            TaskRunnable(KIND_SLIDESHOW_FRAMES, renderer, items)
+
+        @JvmStatic
+        fun slideshowRemoval(view: SlideshowTextureView, key: String): TaskRunnable =
+            TaskRunnable(KIND_SLIDESHOW_REMOVAL, view, key)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FILTER_RESULT -> {
                 // Params are read when this runs, not when it was posted, and hide comes only
                 // after the callback returns.
                 val params = (owner as FilterPanel).glFilter.params
                 owner.callback2.invoke(payload as Bitmap, params)
                 owner.hide(true)
             }
-            1 -> {
+            KIND_FILTER_RENDER -> {
                 // A null rendered bitmap drops the action; otherwise the follow-up is posted to
                 // the root view rather than run inline.
                 val bitmap = (owner as FilterPanel2).getBinding().glView.getRenderedBitmap()
@@ -42,15 +88,15 @@
                     owner.getBinding().rootView.post(TaskRunnable2(owner, bitmap, payload as FilterInfo, 0))
                 }
             }
-            2 -> {
+            KIND_CROP_IMAGE -> {
                 (owner as CropImageView).setImageBitmap(payload as Bitmap)
             }
-            3 -> {
+            KIND_PREVIEW_RESULT -> {
                 val params = (owner as PreviewPanel).glFilter.params
                 owner.callback2.invoke(payload as Bitmap, params)
                 owner.hide(true)
             }
-            5 -> {
+            KIND_IMAGE_TEXTURE -> {
                 val renderer = owner as GlImageRenderer
                 // The old texture is deleted before its replacement, and the filter receives the
                 // new size before the texture is assigned.
@@ -60,7 +106,7 @@
                 renderer.filter.onInputSizeChanged(newTexture.width, newTexture.height)
                 renderer.texture = newTexture
             }
-            6 -> {
+            KIND_SLIDESHOW_FRAMES -> {
                 val renderer = owner as SlideshowRenderer
                 // All previous frame textures are deleted and the list cleared, then rebuilt in
                 // item order; items with a null bitmap get no frame.
@@ -77,12 +123,12 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SLIDESHOW_REMOVAL -> {
                 SlideshowTextureView.removeBitmapByKey(owner as SlideshowTextureView, payload as String)
             }
             else -> {
-                // Kind 4 and any kind above 7 reach this branch, which needs a
-                // PhotoPreviewActivity owner and an AlbumBinding payload.
+                // KIND_PREFERENCE_FLOW and any kind not named above reach this branch, which
+                // needs a PhotoPreviewActivity owner and an AlbumBinding payload.
                 val editTv = (payload as AlbumBinding).title
                 val activity = owner as PhotoPreviewActivity
                 WindowStyleUtils.launchWithLifecycle(activity, { PreferenceFlowLauncher(editTv, activity).launch() })
